Recommendation items always ask the image server for a 100 by 100 picture, whatever size the item is drawn at. On a dense screen or in a larger card, that picture is probably stretched and soft. Let the code that owns the list choose the width and height requested, for pictures loaded from then on. A width or height that is not positive should be refused at once. Lists that choose nothing must keep requesting exactly what they request today.

When an item has data, renderView appends the literal "?format=100w_100h_1e_1c" to item.imageUrl and hands the result to ImageLoaderUtil. The width and height are therefore fixed inside the string, and the only thing a caller can supply is the Context in the constructor. An item with imageUrl "pic/a.jpg" always requests "pic/a.jpg?format=100w_100h_1e_1c". That suits a small thumbnail, but where the image view covers more than 100 physical pixels the loader probably has to scale the picture up, and it looks soft. The corner radius comes from a dimension resource, so the requested size is the one part of the picture here that takes no account of the device.

I keep the two numbers as fields that start at 100 and add one setter, setImageSize, taking a width and a height in pixels. The format string already carries the two separately, so a card that is not square can ask for a matching shape. The rest of the suffix, "_1e_1c", stays as it is, because its meaning belongs to the image server and nobody needs to vary it here. A small private method assembles the suffix, which leaves the line in renderView reading as address plus format.

I considered measuring the image view inside renderView and deriving the size from that. On a first bind the view has usually not been laid out, so its width and height would be 0, and the request would depend on when the bind happens. Reading the display density and scaling 100 by it would also work, but it would change the request for every existing list without anyone choosing it. An explicit setting is predictable and leaves the decision with the code that knows the card's dimensions.

The setting lives on the adapter and not in the constructor because the newest-prototypes adapter builds this one with only a context, and takes back an existing instance from holder.x when it finds one. That code keeps compiling and gets the same requests as now. A reused instance also keeps whatever size it was given, so a caller wanting different sizes for different rows has to set the size each time. The setter does not refresh the list: items already drawn keep their picture until they are bound again. I say so in its comment, so that a caller sets the size before supplying data or refreshes afterwards.

A zero or negative number would produce a request such as "?format=0w_200h_1e_1c", and the fault would only surface later as a missing picture. I throw IllegalArgumentException in the setter instead, before either field changes, so a refused call leaves the previous size intact. I set no upper limit, because which sizes the image server accepts still has to be checked there.

A test should pin the default first: with no size set, "pic/a.jpg" still gives "pic/a.jpg?format=100w_100h_1e_1c", character for character. After setImageSize(300, 200) the same item should give "pic/a.jpg?format=300w_200h_1e_1c", which also catches a swapped width and height. A last case should call the setter with 0 for one argument, expect the exception, and confirm that the next request still uses the earlier size. The opening comment says this subclass supplies only the layout and the rendering, so it needs to mention the picture size as well.

@@ -2,7 +2,7 @@
  * Binds each PrototypeDetailsResponseVo in the adapter's data list to one recommendation item. If
  * a position has no data, the item's container is hidden. Otherwise a rounded image is loaded and
  * the title is rendered. The base adapter supplies the data list and the view holders, and this
- * subclass supplies only the layout and the rendering.
+ * subclass supplies only the layout, the rendering and the size of the picture to request.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.manager.adapter.newest;
 
@@ -22,8 +22,34 @@
  *
  */
 public class StorePrototypeNewestRecommendAdapter extends BaseRecyclerViewAdapter<PrototypeDetailsResponseVo> {
+    // Width and height requested when the caller chooses no size.
+    private static final int DEFAULT_IMAGE_SIZE = 100;
+
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
+
     public StorePrototypeNewestRecommendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the size of the picture requested from the image server for each item. Items already
+     * drawn keep their picture until they are bound again.
+     *
+     * @param width  requested width in pixels, greater than 0
+     * @param height requested height in pixels, greater than 0
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    // The suffix that tells the image server which size to deliver.
+    private String getImageFormat() {
+        return "?format=" + imageWidth + "w_" + imageHeight + "h_1e_1c";
     }
 
     @Override
@@ -39,7 +65,7 @@
         } else {
             viewHolder.setVisibility(R.id.ctl_aspnr, View.VISIBLE);
             // 图片
-            ImageLoaderUtil.getInstance().displayRoundImage(SuningApplication.getInstance(), item.imageUrl + "?format=100w_100h_1e_1c", (ImageView) viewHolder.findViewById(R.id.img_aspnr_pic),
+            ImageLoaderUtil.getInstance().displayRoundImage(SuningApplication.getInstance(), item.imageUrl + getImageFormat(), (ImageView) viewHolder.findViewById(R.id.img_aspnr_pic),
                     R.drawable.lsy_order_default_backgroud, SuningApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.public_space_14px));
             // 标题
             TextView title = (TextView) viewHolder.findViewById(R.id.txt_aspnr_title);
